When the home screen fails to load (no connection, a timeout, a server error), each failed section just flashes an "Error 1" toast and stays empty. The only way to get the slider, the app, game and latest lists, or the category grid back is to leave the screen and open it again. A dead connection at startup also stacks up to five toasts in a row. I want a failed load to offer a retry instead: one prompt that covers every section that failed and reloads exactly those sections. Sections that did load should stay as they are.

Every request on this screen goes through `fetch(url, handler)`. It builds a `StringRequest`, hands the body to the section's `ResponseHandler`, and in the Volley error listener logs the error and shows a short toast reading "Error 1: " plus the error. Nothing is kept about which request failed. Once the toast fades, the slider, list or grid that should have been filled stays empty for the life of the activity. The only way to get the content back is to recreate the screen. That is the gap: the failure is reported but cannot be recovered from.

The useful point is that `fetch` already has everything needed to repeat itself. The URL and the handler fully describe the request. The handlers built in `fetchPosts` and `fetchSlides` capture their target view, so calling `fetch(url, handler)` again refills the same section. On error I can record `() -> fetch(url, handler)` as a `Runnable` in a list of failed fetches. Answering the prompt with "Retry" runs them.

There are two alternatives I am rejecting. I could call `onCreate`'s sequence again, or `recreate()` the activity, but that reloads sections that already succeeded and throws their content away. I could also add a retry button per section, but that needs layout changes and still leaves several separate prompts. A single dialog backed by the list reloads only what failed. It also fixes the stacking problem, because a connection that is down at startup fails all five requests almost at once. Today that gives five toasts; with this change it gives one dialog. While the dialog is showing, later failures only join the list and do not open a second dialog. I am using `androidx.appcompat.app.AlertDialog`, since the activity already depends on appcompat. The Retry button and message texts stay inline literals, as the toast texts already are.

The dialog message keeps the existing wording, "Error 1: " plus `error.toString()`, so what the user reads about the failure does not change, only where it appears. For example, with no network, each of the five requests currently ends in its own "Error 1: com.android.volley.NoConnectionError…" toast and five empty sections. Under the new lines, the first failure opens one dialog with that text and `failedFetches` ends up holding five runnables. Tapping Retry copies and clears the list, then re-issues the five requests with their original URLs and handlers. If the network is back, all five sections fill. If only the latest list fails again, a fresh dialog appears holding just that one entry. JSON failures ("Error 2") keep their toast and are not retried, because a malformed body will not be fixed by asking again.

Copying the list before running it matters. A retried request can fail and add itself back while I am iterating. Working on a copy and clearing first means the next dialog sees only the new failures. Choosing Cancel, or dismissing the dialog with back or an outside tap, clears the list. The user has declined, and a later unrelated failure should not silently re-issue old requests.

Lifecycle needs care. `onDestroy` stops the queue, but a response can still be delivered around teardown. Showing a dialog on a finishing or destroyed activity throws, so `showRetryDialog` returns early in that case. `onDestroy` also dismisses a dialog that is still open, so its window does not leak when the screen rotates or closes. The `retryDialog` field is what lets me check whether a dialog is already showing and dismiss it later.

The visible changes are an appcompat import, the two fields, the error listener in `fetch` plus the dismissal in `onDestroy` (which sit next to each other), and the two helper methods placed after `openCategory`. The helpers are `showRetryDialog` and `retryFailed`. The menu handling and `onCreate` stay as they are, so the existing Robolectric test that builds the activity and selects the search item still runs as before.

A test should make a request fail and check that exactly one dialog shows the "Error 1: " text even when several requests fail. It should check that Retry re-issues only the failed URLs and that Cancel empties the pending list, so nothing is retried afterwards.

@@ -9,6 +9,7 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,9 @@
  */
 public class MainActivity extends AppCompatActivity {
     private RequestQueue requestQueue;
+    /** Requests that failed since the retry dialog was last answered; Retry runs them again. */
+    private final ArrayList<Runnable> failedFetches = new ArrayList<>();
+    private AlertDialog retryDialog;
 
     /** Handles one response body; a JSONException shows the "Error 2" toast. */
     private interface ResponseHandler {
@@ -65,6 +69,9 @@
         super.onDestroy();
         // Each screen starts its own queue, whose dispatcher threads would outlive it.
         requestQueue.stop();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     private void fetch(String url, ResponseHandler handler) {
@@ -77,7 +84,8 @@
             }
         }, error -> {
             Log.e("Volley Error", error.toString());
-            Toast.makeText(MainActivity.this, "Error 1: " + error.toString(), Toast.LENGTH_SHORT).show();
+            failedFetches.add(() -> fetch(url, handler));
+            showRetryDialog("Error 1: " + error.toString());
         });
         requestQueue.add(stringRequest);
     }
@@ -139,6 +147,31 @@
         startActivity(new Intent(this, CategoryActivity.class).putExtra("EXTRA_CATEGORY", category));
     }
 
+    /** One dialog covers every failed section; failures while it is open only join the list. */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retryFailed())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> failedFetches.clear())
+                .setOnCancelListener(dialog -> failedFetches.clear())
+                .show();
+    }
+
+    private void retryFailed() {
+        // Copy first: a retry that fails again adds itself back for the next dialog.
+        ArrayList<Runnable> retries = new ArrayList<>(failedFetches);
+        failedFetches.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_actionbar, menu);
